AppLovinNativeAd is harder to follow than its job warrants. Loading goes through null-safe calls on a loader that was created one line earlier. Binding the ad's views spreads four identical checks over a long block. The show path mixes swapping the ad layout inside the native view with rendering, and gives the same layout two names. Please simplify these parts so that each step reads plainly and the layout swap stands apart from rendering. Loading, binding, repeated shows and failure handling must behave exactly as they do today, and callers should need no changes.

Three parts of this class say simple things at length. loadAd assigns a MaxNativeAdLoader to the loader property and then reaches it twice through `loader?.`. buildNativeAdView repeats one pattern four times across a long apply block. showAd opens with a run of layout handling before it gets to the ad itself. None of this is wrong at runtime, so the aim is purely to make it shorter and clearer while every observable step stays put.

In loadAd the safe calls exist only because loader is a nullable `var`, which the compiler will not smart-cast. They suggest a case where the loader is missing, yet it is set on the line just above. I hold the new instance in a local `newLoader`, store it in the property, and call the local directly. I considered chaining `apply` onto the constructor and assigning the result, but that would store the loader only after `loadAd()` had been called. A listener that answered early would then find the previous loader, or null, on its owner. Assigning first keeps today's order.

In buildNativeAdView, each of the four views gets a `?.let` that passes its id to the matching setter. The rule, that a null view leaves its asset unbound, is already stated in the comment above the block. Putting each check on one line makes the list read as a table of view to asset. I also build the binder at the end of the same expression, because the separate `builder` variable serves only to be configured and then built. A helper taking a view and a setter reference would remove the last bit of repetition, but it would hide four very plain lines behind an abstraction, so I leave it out.

Take a custom view whose primaryView has id 101 and whose iconView has id 103, with tertiaryView and callToActionView null. The present block calls `setTitleTextViewId(101)` and `setIconImageViewId(103)` and skips the other two setters. The new block makes the same two calls in the same order and skips the same two. The binder is still built before the custom view's context is read for the MaxNativeAdView constructor, so that line gets the same two arguments as before.

The layout handling in showAd is the part most worth separating. It inflates native_ads_layout, removes any earlier layout carrying that id as its tag, tags the new one, adds it, and finally casts it to FrameLayout under a second name, `container`. That is one self-contained job: swap in a fresh container. I move it into a private `replaceAdContainer` that returns the FrameLayout, with the explanation of the tag in its doc comment. In showAd, what remains is asking for a container, building the ad view and rendering.

The order inside that function matters, so I keep it exactly. Inflation comes first, which means an inflation failure still happens before the earlier container is touched. The lookup comes before the tag is set and before the new view is added, so it can only find the old container. The cast stays last. Casting right after inflation would look tidier, but a wrong root type would then throw before the old layout is removed and the new one added, and the native view would be left with different children than it is today.

For a repeated show, suppose the native view already holds one container tagged with `R.layout.native_ads_layout`. The present lines inflate a second one, find and remove the first, then tag and add the second, leaving one container. The new function does the same and also leaves one. On a first show the lookup returns null, nothing is removed, and one container is added, again as before.

The function is called from inside the existing try block, so any exception it throws still reaches the same catch, which hides the native view and prints the stack trace. It sits inside `nativeAd?.let` as well, so with no loaded ad nothing is inflated. I leave that nesting alone: turning it into an early return would re-indent most of the method for little gain and bury the real simplification.

The media view lookup after render is the same kind of excess: a local that is used once, on the next statement. I fold the lookup and the `hide()` call into one expression. The safe call stays, because the template may well have no view with that id, and then nothing should happen. The lookup still runs after render, so whatever render does to the bound views comes first, as now.

The listener takes an AppLovinNativeAd as its owner and reads `AppLovinNativeAd.TAG`, so I change no public name or type; the only new member is private. Tests should pin down behaviour that must survive: showing twice leaves one tagged container in the native view, showing before a load adds none, and a custom view lacking some assets still yields an ad view. It is also worth checking that the loader property is already set by the time loading starts.

@@ -40,9 +40,10 @@
     override fun loadAd(context: Context, callback: NativeLoadListener?): CemNativeAdView {
         // Each call puts a new loader in loader; the listener holds this object so it can set
         // nativeAd and route clicks.
-        loader = MaxNativeAdLoader(adUnitId, context)
-        loader?.setNativeAdListener(NativeAdListener(this, callback))
-        loader?.loadAd()
+        val newLoader = MaxNativeAdLoader(adUnitId, context)
+        loader = newLoader
+        newLoader.setNativeAdListener(NativeAdListener(this, callback))
+        newLoader.loadAd()
 
         // Returns at once; the ad arrives later through the listener.
         return this
@@ -68,28 +69,16 @@
         fun buildNativeAdView(customNativeView: CustomNativeView): MaxNativeAdView {
             // Only the views present on customNativeView are bound; a null view leaves that asset
             // unbound.
-            val builder = MaxNativeAdViewBinder.Builder(customNativeView.templateType)
-            builder.apply {
-
-                //set view ids for each custom view
-                customNativeView.primaryView?.let {
-                    setTitleTextViewId(it.id)
-                }
-                customNativeView.tertiaryView?.let {
-                    setBodyTextViewId(it.id)
-                }
-                customNativeView.iconView?.let {
-                    setIconImageViewId(it.id)
-                }
-                customNativeView.callToActionView?.let {
-                    setCallToActionButtonId(it.id)
-                }
-
-            }
+            val binder = MaxNativeAdViewBinder.Builder(customNativeView.templateType).apply {
+                customNativeView.primaryView?.let { setTitleTextViewId(it.id) }
+                customNativeView.tertiaryView?.let { setBodyTextViewId(it.id) }
+                customNativeView.iconView?.let { setIconImageViewId(it.id) }
+                customNativeView.callToActionView?.let { setCallToActionButtonId(it.id) }
+            }.build()
 
             // The ad view is created in the custom view's context but is not attached yet; showAd
             // adds it to a container.
-            return MaxNativeAdView(builder.build(), customNativeView.context)
+            return MaxNativeAdView(binder, customNativeView.context)
         }
     }
 
@@ -97,17 +86,8 @@
         try {
             nativeAd?.let { maxAd ->
 
-                // if we already have an ad use that layout and add the maxAdView
-                val rootView = LayoutInflater.from(nativeView.context)
-                    .inflate(R.layout.native_ads_layout, nativeView, false)
                 //add a layout to the nativeView so we can add our Max nativeAdView to it
-                // (in place of the one an earlier show added)
-                nativeView.findViewWithTag<View>(R.layout.native_ads_layout)?.let(nativeView::removeView)
-                // Tagging with the layout id lets the next showAd find and remove this container,
-                // so repeated shows leave one ad layout in nativeView.
-                rootView.tag = R.layout.native_ads_layout
-                nativeView.addView(rootView)
-                val container = rootView as FrameLayout
+                val container = replaceAdContainer(nativeView)
 
                 val maxAdView = buildNativeAdView(nativeView)
 
@@ -117,9 +97,8 @@
                 // render fills maxAdView's bound views from maxAd; if destroy has nulled loader,
                 // nothing is rendered.
                 loader?.render(maxAdView, maxAd)
-                val mediaView = maxAdView.findViewById<MediaView>(R.id.media_view)
                 // The media view looked up by id is hidden, so the ad appears without media.
-                mediaView?.hide()
+                maxAdView.findViewById<MediaView>(R.id.media_view)?.hide()
 
                 // The container is new, so it holds this ad view alone.
                 container.removeAllViews()
@@ -135,4 +114,19 @@
         }
     }
 
+    /**
+     * Adds a fresh ad container to nativeView, in place of the one an earlier show added.
+     * Tagging it with the layout id lets the next showAd find and remove it, so repeated shows
+     * leave one ad layout in nativeView.
+     */
+    private fun replaceAdContainer(nativeView: CustomNativeView): FrameLayout {
+        val container = LayoutInflater.from(nativeView.context)
+            .inflate(R.layout.native_ads_layout, nativeView, false)
+        // Looked up before the new container is tagged and added, so only an old one is found.
+        nativeView.findViewWithTag<View>(R.layout.native_ads_layout)?.let(nativeView::removeView)
+        container.tag = R.layout.native_ads_layout
+        nativeView.addView(container)
+        return container as FrameLayout
+    }
+
 }
